The background colour picker always opens on red, whatever colour was applied last. Someone adjusting a colour has to find it again from scratch each time, and a host screen cannot start the picker on a colour that suits its content. The picker should reopen on the colour last confirmed in this panel. The host should also be able to read that colour and preset the one the picker opens on.

Today pickColor builds a new AmbilWarnaDialog on every tap of the colour button and always passes Color.RED as the starting colour. The comment above it says so: the picker opens on red, and cancelling changes nothing. The colour confirmed in onOk goes to the suit view or to the host's work background, and nothing else happens to it. The panel itself never keeps it, so the next time the dialog opens it has forgotten everything. This is the weak spot in the colour flow. Gallery and camera picks start from a fresh image anyway, but a colour is usually adjusted in small steps, and starting again from red every time works against that.

The simplest fix is to keep the starting colour in a field on the panel, pickerColor, initialised to Color.RED. The first open then behaves exactly as it does now. pickColor passes that field to the dialog instead of the constant, and onOk stores the confirmed colour in it before dispatching. I considered reading the colour back from the suit view or the host activity instead. That would need knowledge of how those classes hold their backgrounds, and the two hosts store it in different forms (a colour int on one side, a ColorDrawable on the other). Keeping the value in the panel avoids all of that and behaves the same for both hosts. I also add a small public getter and setter so that a host can preset the starting colour or read the last one. The constructor stays the same, so BottomPanel and SuitEditAdjBottomPanel construct the panel exactly as before.

Some edge cases. Cancelling must not touch pickerColor, because onCancel stays empty. The colour is recorded in onOk before the host check, so for an unknown host nothing is applied, but the next open still starts on the confirmed colour. That seems right, since the user did pick it. Removing the background does not reset pickerColor. After clearing the background, the user can reopen the picker on the colour they had. A host could pass Color.TRANSPARENT through the setter. The dialog probably ignores alpha and opens on black, which is acceptable and not worth special handling. The comment above the dialog creation is now false and must say that the picker starts on the last confirmed colour, red at first.

Two examples. On the first tap of the colour button, before and after this change the dialog opens on 0xFFFF0000 (red). Suppose the user then confirms 0xFF0000FF (blue). Today the next tap opens on red again. With the change it opens on blue, and getPickerColor returns 0xFF0000FF. If the user opens the picker, moves to green and cancels, the next open is still blue.

A test should check three things. A fresh panel reports Color.RED. After onOk with a given colour, the getter returns that colour. After onCancel, the getter still returns the earlier value. A value set through setPickerColor should also be the one passed to the next dialog.

@@ -64,6 +64,25 @@
      * Last chosen index; read by the post-layout scroll and highlight in createButtons.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Colour the picker opens on; starts as red and follows the last colour confirmed with OK.
+     */
+    private int pickerColor = Color.RED;
+
+    /**
+     * Sets the colour the next colour picker opens on.
+     */
+    public void setPickerColor(int color) {
+        pickerColor = color;
+    }
+
+    /**
+     * Returns the colour the next colour picker opens on, the last confirmed one if any.
+     */
+    public int getPickerColor() {
+        return pickerColor;
+    }
 
     public interface StaticIconClickListener {
         public void onClick(View v);
@@ -176,14 +195,15 @@
     private void pickColor() {
 
         AmbilWarnaDialog colorPicker;
-        // The picker opens on red; cancelling changes nothing.
-        colorPicker = new AmbilWarnaDialog(activity, Color.RED, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // The picker opens on the last confirmed colour (red at first); cancelling changes nothing.
+        colorPicker = new AmbilWarnaDialog(activity, pickerColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
             }
 
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
+                pickerColor = color;
                 if (activity instanceof EditorActivity) {
                     suitView.setSuitViewBackGround(color);
                 } else if (activity instanceof SuitEditorAdjActivity) {
